The architecture lookup in OpenStackArchitecture only accepts eight spellings. Common names for the same hardware, such as amd64, x86-64, i386, i486, i586, powerpc, ppc64le and ppc64el, come back as null, so an image or hypervisor that reports one of them ends up with no architecture family even though it is plainly x86 or Power. Please have the lookup recognise these names, plus plain x86 and powerpc64, and return the right family. Every name accepted today must give the same answer as before, and names we cannot place, including null, must still give null.

The lookup in getArchitecture trims the incoming name and walks a chain of comparisons, one for each of the eight constants, using equalsIgnoreCase against the constant's single name. If nothing matches it falls through to null. So the whole vocabulary is ppc, ppc64, ppcemb, x86_64, x64, i686, s390 and s390x, and any other string is treated as unknown, however ordinary it is.

That is narrower than what the names look like in practice. The 64-bit x86 architecture is very often written amd64, and sometimes x86-64 with a hyphen. Older 32-bit names such as i386, i486 and i586 still turn up on images, and little-endian Power is written ppc64le by some systems and ppc64el by others. None of these is exotic, and each belongs clearly to a family the enum already maps to.

The effect reaches past this enum. The result goes straight into setArchitecture on a target, and the image and server conversions look up their architecture through the same method. A null there probably means that an image or host has no usable family when the two are matched, though what each caller does with null still has to be checked. Either way, the right answer is available and the lookup simply does not give it.

The cause is structural: a constant carries exactly one name, so there is nowhere to record a second spelling of the same thing. The constants already hint at the strain, because x64 has its own constant beside x86_64 although both name the same architecture. I do not want to repeat that pattern for every spelling, since the enum would fill up with constants that mean nothing new.

So I let each constant keep its primary name and take any number of aliases through a trailing varargs parameter on the constructor. Constants without aliases are declared with the same two arguments as now. getName keeps returning the primary name, which matters because a caller may print or compare it; X86_64 still answers x86_64 and never amd64.

With aliases in place, the long chain becomes a hindrance: every spelling would need its own branch, and a new constant that someone forgets to add there would silently never match. I replace it with a loop over values() that asks each constant whether it is known by the given name. Then declaring a constant or an alias is enough to have it recognised, and the two can no longer drift apart.

Little-endian Power needs a decision. I could hang ppc64le on PPC64 as an alias and the family would come out right, but it is not another spelling of ppc64; it is a different byte order, and software built for one does not run as the other. It gets its own constant, PPC64LE, with ppc64el as the alias. I put that constant last, so the eight existing ones keep their ordinals and their relative order.

This lookup answers with a family and nothing finer, and that stays so. A ppc64le image and a ppc64 host both come back as Power, just as i686 and x86_64 both come back as x86 today. If placement ever has to tell byte orders apart, that is a separate piece of work, and having a distinct constant leaves the door open for it.

I considered guessing by prefix instead, say treating anything that starts with ppc or i as a family. It would need no alias list, but it would also accept nonsense, and ia64 is a good warning: it starts with an i and is not x86. An explicit list says exactly what is accepted. I also considered a static map keyed by lowercase name, but with nine constants a loop is simple enough, and equalsIgnoreCase avoids any question of which locale does the lowercasing.

Take amd64 first. Under the present lines the trim changes nothing, all eight comparisons fail, and the method returns null. Under the new lines the loop passes the three Power constants declared first, reaches X86_64, fails on the primary name x86_64, matches the alias amd64, and returns x86. A host reporting " AMD64 " gets the same result, since trimming and case-insensitivity apply to aliases as they do to names.

Take " PPC64 " second, the example already in the method's comment. Today it is trimmed to PPC64, fails against ppc, matches ppc64 and returns Power. With the loop it is trimmed the same way, PPC does not match because neither ppc nor powerpc equals it, and PPC64 matches on its primary name, so Power again. Comparison is always on the whole string, so ppc64le cannot be caught by the shorter ppc64 on the way.

The edge cases keep their answers. Null skips the whole block and returns null. An empty or blank string is trimmed to nothing, equals no name or alias, and returns null. Something like aarch64 or ia64 matches nothing and also returns null, which is right, because I have no family in these lines to give it. The only inputs whose result changes are the newly accepted spellings, and for each of those the old answer was null.

There is one new rule to respect: a spelling should belong to a single constant, because the loop returns the first match. The declarations I have in mind satisfy it; x64 stays the primary name of X64 and is not also listed under X86_64. I state the rule in the enum's comment, together with when to add an alias and when to add a constant. The comment on the lookup has to change as well, since it speaks of constants checked below, and the enum's comment should include ppc64le among the Power names.

A test should pin the eight existing names to their present families, then each new spelling to its own: the powerpc and ppc64le groups to Power, the amd64 and i386 groups to x86. It should include one alias in upper case with surrounding spaces, and check that null, an empty string and ia64 give null. A last check worth having walks all constants and asserts that looking up getName returns that constant's own category, so a future clash between families shows up at once.

@@ -44,20 +44,53 @@
     public static final String DEFAULT_CERTIFICATE_PASSWORD = "<certificate-password>";
 
     /**
-     * Maps a lowercase architecture name to the wider VirtualServer.Architecture family, and
-     * several names share one family: ppc, ppc64 and ppcemb all map to Power.
+     * Maps an architecture name to the wider VirtualServer.Architecture family, and several names
+     * share one family: ppc, ppc64, ppc64le and ppcemb all map to Power.
+     * <p>
+     * One architecture can be spelled differently by hypervisors, image builders and guest
+     * operating systems. Each constant has one primary name, returned by getName(), and may have
+     * aliases, which are further spellings of that same architecture. To accept a new spelling, add
+     * it to the constant it stands for. A name that means a different architecture gets a constant
+     * of its own, even when the family is the same.
+     * <p>
+     * Write names and aliases in lowercase, and use each spelling for one constant only, because
+     * the first constant that matches is taken.
      */
     public enum OpenStackArchitecture {
-        PPC("ppc", VirtualServer.Architecture.Power), PPC64("ppc64", VirtualServer.Architecture.Power), PPCEMB("ppcemb", VirtualServer.Architecture.Power), X86_64("x86_64",
-                VirtualServer.Architecture.x86), X64("x64", VirtualServer.Architecture.x86), I686("i686", VirtualServer.Architecture.x86), S390("s390", VirtualServer.Architecture.z), S390X("s390x",
-                VirtualServer.Architecture.z);
+        /**
+         * 32-bit Power.
+         */
+        PPC("ppc", VirtualServer.Architecture.Power, "powerpc"),
+        /**
+         * 64-bit Power, big-endian. The little-endian variant is PPC64LE.
+         */
+        PPC64("ppc64", VirtualServer.Architecture.Power, "powerpc64"),
+        PPCEMB("ppcemb", VirtualServer.Architecture.Power),
+        /**
+         * 64-bit x86. The spelling x64 is not an alias here, as it has its own constant.
+         */
+        X86_64("x86_64", VirtualServer.Architecture.x86, "amd64", "x86-64"),
+        X64("x64", VirtualServer.Architecture.x86),
+        /**
+         * 32-bit x86, including the names of the older processor generations.
+         */
+        I686("i686", VirtualServer.Architecture.x86, "i386", "i486", "i586", "x86"),
+        S390("s390", VirtualServer.Architecture.z),
+        S390X("s390x", VirtualServer.Architecture.z),
+        /**
+         * 64-bit Power, little-endian. Some systems spell it ppc64el.
+         */
+        PPC64LE("ppc64le", VirtualServer.Architecture.Power, "ppc64el");
 
         private String name;
         private VirtualServer.Architecture category;
-
-        private OpenStackArchitecture(String name, VirtualServer.Architecture category) {
+        // other spellings of the same architecture, empty if there are none
+        private String[] aliases;
+
+        private OpenStackArchitecture(String name, VirtualServer.Architecture category, String... aliases) {
             this.name = name;
             this.category = category;
+            this.aliases = aliases;
         }
 
         public String getName() {
@@ -69,29 +102,35 @@
         }
 
         /**
-         * The trimmed name is matched case-insensitively against the constants checked below, and
-         * its category is returned. Null input, or a name none of the checks match, returns null,
-         * so callers must handle null. For example, " PPC64 " maps to Power.
+         * Tells whether the given name is the primary name or one of the aliases of this
+         * architecture. Case is ignored, but the whole name has to match, so "ppc64le" is not taken
+         * for "ppc64". The caller trims the name.
+         */
+        private boolean isKnownAs(String spelling) {
+            if (this.name.equalsIgnoreCase(spelling)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (alias.equalsIgnoreCase(spelling)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The trimmed name is matched case-insensitively against the primary name and the aliases
+         * of every constant, and the category of the matching constant is returned. Null input, or
+         * a name that no constant is known by, returns null, so callers must handle null. For
+         * example, " PPC64 " maps to Power and "amd64" maps to x86.
          */
         public static VirtualServer.Architecture getArchitecture(String name) {
             if (name != null) {
                 name = name.trim(); // removing leading and trailing white spaces
-                if (PPC.getName().equalsIgnoreCase(name)) {
-                    return PPC.getCategory();
-                } else if (PPC64.getName().equalsIgnoreCase(name)) {
-                    return PPC64.getCategory();
-                } else if (PPCEMB.getName().equalsIgnoreCase(name)) {
-                    return PPCEMB.getCategory();
-                } else if (X86_64.getName().equalsIgnoreCase(name)) {
-                    return X86_64.getCategory();
-                } else if (X64.getName().equalsIgnoreCase(name)) {
-                    return X64.getCategory();
-                } else if (I686.getName().equalsIgnoreCase(name)) {
-                    return I686.getCategory();
-                } else if (S390.getName().equalsIgnoreCase(name)) {
-                    return S390.getCategory();
-                } else if (S390X.getName().equalsIgnoreCase(name)) {
-                    return S390X.getCategory();
+                for (OpenStackArchitecture architecture : values()) {
+                    if (architecture.isKnownAs(name)) {
+                        return architecture.getCategory();
+                    }
                 }
             }
             return null;
